On the login screen, a rejected tap on the login button does more view work on the main thread than it needs. An empty field is given two error messages in a row, and only the second survives. A focused password field can also open an error popup just before focus moves to the phone. Refilling the form from an intent rewrites a field even when it already holds that text. Each field should be updated at most once per tap, and only when its text differs on refill. Messages, focus, cursor position and accepted input must stay the same.

The work worth trimming here sits in two places that touch the input fields on the main thread: validateInput, which runs when the user asks to log in, and fillCredentials, which copies extras into the form. Neither is a tight loop, so I don't expect a dramatic gain. But setText and setError on an EditText are among the dearer calls in these methods, and some of them produce results that nobody ever sees. Removing those is a clean win, as long as the screen ends up in the same state.

validateInput tests each field twice. For the password it first checks TextUtils.isEmpty and sets one message, then checks for a length under 6 or over 12 and sets another. An empty string has length 0, so whenever the first test is true the second is true as well, and its message replaces the first within the same call. The phone has the same shape: an empty number also fails the comparison with 11, so the text asking for a phone number is always overwritten by the one asking for a correct number.

Each setError call is more than a field assignment. It sets an error icon beside the text, which can request a layout, and when the field has focus it also brings up the error popup. Doing that for a message that is replaced two statements later is pure waste, and the empty form is a very ordinary way to reach it.

The order of the checks adds a second, quieter cost. The password is marked first, while focus is still wherever the user left it, and that is often the password field because it tends to be typed last. Marking it there opens its popup. If the phone is wrong too, requestFocus then goes to the phone, which closes the password's popup and opens another one. One popup is built only to be torn down.

So I decide validity before touching any view. The password is valid when its length is between 6 and 12 inclusive, the phone when its length is exactly 11. These are the exact complements of the present length tests, and they cover the empty case without a separate branch. If both hold, loginByPassword gets the same trimmed phoneNum and password as now, and nothing else happens.

If something fails, the phone is dealt with first: it gets its error and takes focus. The password is marked afterwards, and it asks for focus only when the phone is valid. By then a password field that had focus has lost it to the phone, so its setError leaves the icon and message in place without opening a popup. When only the password is wrong, it is marked and then focused, just as it is today. The precedence of a phone error over a password error is therefore kept, but it comes from the order of the calls and no longer from overwriting focusView.

Take an empty password and an empty phone. The present lines call setError four times, twice per field, and finish with the length message on the password, the correct-number message on the phone and focus on the phone. The new lines call it twice and finish in that same state. With password "abc" and phone "", the count goes from three to two, again with the same result. With password "secret12" and an eleven-digit phone, neither version sets an error and both go on to loginByPassword.

I did consider turning the second test of each pair into an else if, which would also remove the double call. That would let the empty-field messages stand, though, and users would start seeing texts they never see now. Perhaps that was once the intention, but it is a wording decision and doesn't belong in a change about cost. Dropping the two superseded messages keeps what is on screen exactly as it is.

fillCredentials has its own redundancy. For every non-empty extra it calls setText and then moves the cursor to the end, whatever the field already contains. The password-reset and main screens both start this one with a phone and a password. After a reset the phone is probably the number already in the field while only the password is new, so when an existing instance receives the intent, rewriting the phone rebuilds its text layout and restarts input for nothing. Whether an existing instance is reused depends on the launch mode, which still has to be checked, but the comparison is harmless either way.

Both fields need the same treatment, so I put it in one small private method, fillField. It compares the current text with the new value using TextUtils.equals, which works on an Editable without turning it into a String first, and calls setText only when they differ. setSelection stays outside the condition, because a user may have moved the cursor and today's code always puts it at the end. For example, if the phone field holds "13800000000" and the same number arrives, the present lines write it again and place the cursor at 11; the new lines only place the cursor at 11.

A few edge cases deserve a look. If a field carries an input filter that shortens text, an overlong extra never matches what is stored, so it is simply written again as before. On a fresh screen the fields are normally empty, so a non-empty extra still goes through setText. A missing or empty extra is still stopped by the existing isEmpty checks in fillCredentials before fillField is reached. The comments on onNewIntent, fillCredentials and validateInput need to follow, since the last one describes the overwriting of focusView.

A test should pin the visible result first: the message on each field and the focused view for both fields empty, for only the phone wrong and for only the password wrong, plus password lengths 5, 6, 12 and 13 and phone lengths 10, 11 and 12. Beyond that, a text watcher on the phone field can show that refilling it with the same number triggers no text change while a different number does, and that the cursor ends at the end in both cases.

@@ -226,7 +226,8 @@
 
   /**
    * For an intent delivered to this existing instance: if a session already exists the screen
-   * closes; otherwise any username and password extras replace the field contents.
+   * closes; otherwise the username and password extras replace the field contents, and a field that
+   * already holds the same text is not written again.
    */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -257,20 +258,29 @@
   }
 
   /**
-   * A missing or empty extra leaves its field untouched; a filled one is written with the cursor
-   * placed at the end.
+   * A missing or empty extra leaves its field untouched; a filled one goes through fillField, which
+   * also places the cursor at the end.
    */
   private void fillCredentials(Intent intent) {
     String phoneNumber = intent.getStringExtra("username");
     String passWord = intent.getStringExtra("password");
     if (!TextUtils.isEmpty(phoneNumber)) {
-      et_phone.setText(phoneNumber);
-      et_phone.setSelection(et_phone.length());
+      fillField(et_phone, phoneNumber);
     }
     if (!TextUtils.isEmpty(passWord)) {
-      et_password.setText(passWord);
-      et_password.setSelection(et_password.length());
-    }
+      fillField(et_password, passWord);
+    }
+  }
+
+  /**
+   * Writes the value only when the field shows something else, because setText rebuilds the text
+   * layout and restarts input even for identical text. The cursor moves to the end either way.
+   */
+  private void fillField(EditText field, String value) {
+    if (!TextUtils.equals(field.getText(), value)) {
+      field.setText(value);
+    }
+    field.setSelection(field.length());
   }
 
   /**
@@ -321,43 +331,36 @@
   }
 
   /**
-   * Checks run password first and phone last, and each failure overwrites focusView, so a phone
-   * error takes focus over a password error. An empty password also fails the 6-12 length check,
-   * whose text replaces the first. For example, password "abc" with phone "" gives the length
-   * message on both fields and focus on the phone. loginByPassword runs only when every check
-   * passes, and it receives the trimmed values.
+   * Both fields are checked by length before any view is touched, and an empty value fails that
+   * check like any other wrong length. Each failing field then gets setError exactly once, and a
+   * phone error takes focus over a password error. For example, password "abc" with phone "" marks
+   * both fields and puts focus on the phone. loginByPassword runs only when both checks pass, and
+   * it receives the trimmed values.
    */
   private void validateInput() {
     final String password = et_password.getText().toString().trim();
     final String phoneNum = et_phone.getText().toString().trim();
 
-    View focusView = null;
-
-    // Check for a valid password.
-    if (TextUtils.isEmpty(password)) {
-      et_password.setError("请输入登录密码!");
-      focusView = et_password;
-    }
-
-    if (password.length() < 6 || password.length() > 12) {
+    final boolean passwordValid = password.length() >= 6 && password.length() <= 12;
+    final boolean phoneValid = phoneNum.length() == 11;
+
+    if (passwordValid && phoneValid) {
+      loginByPassword(phoneNum, password);
+      return;
+    }
+
+    // The phone is marked and focused first: setError on a focused field opens its popup, so
+    // marking a focused password before the focus moves would open one only to close it again.
+    if (!phoneValid) {
+      et_phone.setError("请输入正确的手机号码！");
+      et_phone.requestFocus();
+    }
+
+    if (!passwordValid) {
       et_password.setError("请按照要求输入6-12位的密码!");
-      focusView = et_password;
-    }
-
-    if (TextUtils.isEmpty(phoneNum)) {
-      et_phone.setError("请输入您的手机号!");
-      focusView = et_phone;
-    }
-
-    if (phoneNum.length() != 11) {
-      et_phone.setError("请输入正确的手机号码！");
-      focusView = et_phone;
-    }
-
-    if (focusView != null) {
-      focusView.requestFocus();
-    } else {
-      loginByPassword(phoneNum, password);
+      if (phoneValid) {
+        et_password.requestFocus();
+      }
     }
   }
 
